The legacy-key branch of the attribute extractor is hard to read and has some dead code. The prefix "tm.custom.attribute" and the names-list key are spelled out as literals in several places, with the substring offset recomputed by hand each time. Right after the name and value are checked, the value's validity is tested a second time. The true/false/fixed-value decision sits deep inside the key loop. I want this code simplified so that the key handling and the value handling can each be read on their own. The set of attributes extracted from any configuration must stay exactly the same.

`extractAttributes` reads the list under "tm.custom.attribute.user-attributes.names" and then calls `parseOld`. That method walks every key returned by `getKeys("tm.custom.attribute")`. It skips any key that is not at least two characters longer than the prefix, and any key that is a leading part of the names-list key. For the rest it takes the substring after the prefix and its dot as the name. If name and value are both valid, it cleans the name and branches on the value. "true" adds the name, or sets filename extraction when the name is "filename". "false" does nothing. Anything else becomes a hard-coded pair.

The awkwardness is concrete. The prefix literal "tm.custom.attribute" appears three times in `parseOld`. The full names key appears once there and once in `extractAttributes`. Two of the prefix uses are the same `"tm.custom.attribute".length() + 1` expression: one for the length bound and one for the substring start. These must agree, or a name would be cut wrongly. Right after the branch has confirmed `ConfigurationHelper.isValidValue(value)`, the code asks `!ConfigurationHelper.isValidValue(value)` again, logs and continues. That inner block can never run. It misleads a reader into thinking a value can be invalid at that point. Finally, the value decision is nested six levels deep, and it has an empty statement for the "false" case.

My plan has four parts. First, I add private constants for the prefix and for the names key, with the names key built from the prefix. I also add one for the offset where the attribute name begins. Both `extractAttributes` and `parseOld` then use these constants, so the bound check and the substring can no longer drift apart. Second, I drop the unreachable inner validity check. Third, I move the true/false/other decision into a small private helper, `applyOldValue`, that takes the attributes object, the cleaned name and the raw value. I write the "false" case as a negated condition on the else-if, so the empty statement goes away, and a comment records that "false" disables the attribute. The explanatory comment about "true", "false" and fixed pairs moves with the logic to the helper. Fourth, in `parseAttributeValue`, I replace the double negative `!StringUtils.isNotEmpty(attributeValue)` with `StringUtils.isEmpty(attributeValue)`. In commons-lang these mean the same thing for null and for empty strings.

I considered folding `parseAttributeValue` and the legacy branch into one routine, since both end up adding to `getAttributesNames()`. They differ too much to merge safely. The list path handles the trailing "*" and cleans after stripping it. The legacy path handles "filename", the boolean values and hard-coded pairs. A shared routine would need flags that make it harder to follow. I also keep the `StringUtils.isBlank(name)` check exactly as it is. It tests the raw name, not the cleaned one, and whether `isValidValue` already excludes blank names depends on `ConfigurationHelper`. I have not verified that, so removing the check could change behaviour. The extract-all duplicate check also stays in the loop, unchanged, because it needs to `continue`.

The edge cases are all about equivalence. The offset constant equals `ATTRIBUTE_PREFIX.length() + 1`, so the bound `key.length() > ATTRIBUTE_NAME_OFFSET` is the same comparison as before. Take "tm.custom.attribute.", which is exactly prefix plus dot. It is still skipped, because its length equals the offset and the comparison is strictly greater. `ATTRIBUTE_NAMES_KEY.startsWith(key)` is the same test on the same string, so "tm.custom.attribute.user-attributes" and the names key itself are still excluded. The helper compares the value case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` just as before. It checks "filename" against the cleaned name as before, and it stores `getCleanValue(value)` for fixed pairs.

Here are two examples. With "tm.custom.attribute.client" set to "ABC", the current code reaches the final else and stores client→ABC. The new code reaches the helper's second branch, since "ABC" is not "false" ignoring case, and stores client→ABC. With "tm.custom.attribute.filename" set to "TRUE", both versions take the true branch, see that the cleaned name matches "filename" ignoring case, and call `setExtractFilename(true)`. The attribute name is not added in either version. A value of "False" leaves the object untouched in both.

The caller surface does not change. `extractAttributes` keeps its signature and return type. The cleanup and leverage extractors call it the same way and get the same object. All new members are private, messages and thrown exceptions are untouched, and the order of `parseOld` and `setNextPrevious` stays the same.

A test should pin down several behaviours. The "true" path must add names, including the filename special case. "false" must be ignored. Arbitrary values must become hard-coded pairs. The names-list key must not leak into the hard-coded map. A key that is only prefix plus dot must produce nothing. I would also cover an empty entry in the names list, to confirm the `isEmpty` rewrite still ignores it silently.

The result is shorter and shallower. The key-selection rules read in one place, and the value semantics read in another.

@@ -22,6 +22,13 @@
 @Deprecated
 public class AttributesExtractor {
 
+    private static final String ATTRIBUTE_PREFIX = "tm.custom.attribute";
+
+    private static final String ATTRIBUTE_NAMES_KEY = ATTRIBUTE_PREFIX + ".user-attributes.names";
+
+    // Position of the first character of the attribute name, just after the prefix and its dot.
+    private static final int ATTRIBUTE_NAME_OFFSET = ATTRIBUTE_PREFIX.length() + 1;
+
     public static TxlfAttributes extractAttributes(Configuration configuration) {
 
         TxlfAttributes txlfAttributes = new TxlfAttributes();
@@ -29,7 +36,7 @@
         // The empty default means a missing key skips the loop and leaves the old-enabled flag
         // untouched.
         List<String> attributeNames = configuration
-                .getList("tm.custom.attribute.user-attributes.names", new ArrayList<String>());
+                .getList(ATTRIBUTE_NAMES_KEY, new ArrayList<String>());
 
         if (!attributeNames.isEmpty()) {
 
@@ -69,7 +76,7 @@
     private static void parseAttributeValue(TxlfAttributes txlfAttributes, String attributeValue) {
 
         // Empty or null names are ignored without logging; invalid ones are logged but not thrown.
-        if (!StringUtils.isNotEmpty(attributeValue)) {
+        if (StringUtils.isEmpty(attributeValue)) {
             return;
         }
 
@@ -96,7 +103,7 @@
 
         // Commons Configuration returns keys equal to the prefix or beginning with the prefix and
         // a dot.
-        Iterator<String> keys = configuration.getKeys("tm.custom.attribute");
+        Iterator<String> keys = configuration.getKeys(ATTRIBUTE_PREFIX);
 
         while (keys.hasNext()) {
 
@@ -104,23 +111,16 @@
 
             // Needs at least one character after "tm.custom.attribute.", so
             // "tm.custom.attribute.project" yields the name "project".
-            if (key.length() > "tm.custom.attribute".length() + 1) {
+            if (key.length() > ATTRIBUTE_NAME_OFFSET) {
 
                 // Skips the names-list key read above, and any key that is a leading part of it.
-                if (!"tm.custom.attribute.user-attributes.names".startsWith(key)) {
+                if (!ATTRIBUTE_NAMES_KEY.startsWith(key)) {
 
-                    String name = key
-                            .substring("tm.custom.attribute".length() + 1);
+                    String name = key.substring(ATTRIBUTE_NAME_OFFSET);
 
-                    String value = configuration
-                            .getString(key);
+                    String value = configuration.getString(key);
 
                     if (ConfigurationHelper.isValidValue(name) && ConfigurationHelper.isValidValue(value)) {
-
-                        if (!ConfigurationHelper.isValidValue(value)) {
-                            ConfigurationHelper.logWrongProperty(value);
-                            continue;
-                        }
 
                         String cleanName = ConfigurationHelper.getCleanValue(name);
 
@@ -134,22 +134,7 @@
                             continue;
                         }
 
-                        // "true" in any case adds the name, or turns on filename extraction for
-                        // "filename"; "false" is ignored; any other value becomes a fixed pair,
-                        // e.g. client=ABC stores client→ABC.
-                        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                            if (cleanName.equalsIgnoreCase("filename")) {
-                                txlfAttributes.setExtractFilename(true);
-                            } else {
-                                txlfAttributes.getAttributesNames().add(cleanName);
-                            }
-
-                        } else if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
-                            // disabled attribute, nothing to extract
-                            ;
-                        } else {
-                            txlfAttributes.getHardCodedAttributes().put(cleanName, ConfigurationHelper.getCleanValue(value));
-                        }
+                        applyOldValue(txlfAttributes, cleanName, value);
 
                     } else {
                         // Logs the name when the name fails, otherwise the value.
@@ -162,6 +147,23 @@
         }
     }
 
+    // "true" in any case adds the name, or turns on filename extraction for "filename"; "false" is
+    // ignored; any other value becomes a fixed pair, e.g. client=ABC stores client→ABC.
+    private static void applyOldValue(TxlfAttributes txlfAttributes, String cleanName, String value) {
+
+        if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            if (cleanName.equalsIgnoreCase("filename")) {
+                txlfAttributes.setExtractFilename(true);
+            } else {
+                txlfAttributes.getAttributesNames().add(cleanName);
+            }
+
+        } else if (!value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            txlfAttributes.getHardCodedAttributes().put(cleanName, ConfigurationHelper.getCleanValue(value));
+        }
+        // "false" disables the attribute, nothing to extract
+    }
+
     private static void setNextPrevious(Configuration configuration, TxlfAttributes txlfAttributes) {
 
         // Defaults to false when the key is absent.
